The receive-entry interface declares the item balance lookup as taking the item code first and the document number second. The presenter that implements it reads its first argument as the receive header number and its second as the item key. Both are plain strings, so a caller who follows the interface passes them swapped and gets no compiler warning. The interface should state the order the implementation actually uses. It should also warn clearly about the other same-typed string pairs in the lookups, so that callers written against the interface get the right results.

The interface is the contract the receive-entry screen codes against, and its parameter names are the only documentation most callers read. For `onGetReceiveItemBalance` it declares `(String itemCode, String docNumber)`. The presenter that implements it declares the same method as `(String rh_number, String ri_item_key)`. The implementation therefore treats its first argument as the receive header number and its second as the item key, which is the reverse of what the interface promises.

Java does not tie parameter names in an implementation to those in the interface. Only the types matter. Both positions are `String`, so nothing flags the disagreement. A caller who reads the interface and writes `onGetReceiveItemBalance(itemCode, docNumber)` compiles cleanly. The presenter then uses the item code where it expects the document number and the document number where it expects the item key.

Take a document `RH0001` and an item `ITM-42`. Under the present declaration, a careful caller passes `("ITM-42", "RH0001")`. The presenter then looks up a receive header called `ITM-42` holding an item keyed `RH0001`. That lookup probably finds nothing, or worse, finds an unrelated record if the key spaces overlap. With the corrected declaration, the same caller passes `("RH0001", "ITM-42")` and the presenter gets what it expects in each position.

The cause is a naming error in the declaration, not in the logic. So the fix belongs in the interface and not in the presenter. The presenter's order is probably what its existing callers already rely on, because they were most likely written and tested against it. Reordering the presenter's parameters to match the interface would silently break every call site that currently works. Renaming the interface's parameters breaks nothing, because parameter names are not part of the compiled signature. Every existing call compiles and behaves exactly as it does today.

I considered giving the lookup a new signature with a dedicated request object, as most methods here take a `ReceiveNumberRequest`. That would change the method callers rely on and force edits across the program for what is a documentation defect. Keeping `onGetReceiveItemBalance(String, String)` and correcting its names to `docNumber, itemCode` is the compatible repair. I add a Javadoc that says plainly which string goes first, so the order survives the next time someone skims the signature.

The same trap exists wherever two strings travel side by side. `onGetType` and `onGetPutAwayType` both take `(String refCode, String refName)`. Their order is consistent with the implementation, but nothing warns a caller that swapping them compiles. I add a short Javadoc to each stating that the code comes before the name. I do not change the signatures.

`onGetReceiveItemSummary` already carries a comment about its four `Long` quantities. It also takes the item code first, while the balance lookup takes it second. I extend that comment to point out the contrast, since the two methods sit next to each other and invite copying one call into the other. The file header promises that "a few take plain strings" without any hint that order matters. I add a sentence there saying that argument order for same-typed parameters is stated on each method and that the balance lookup takes the document number first. Otherwise the header would keep implying there is nothing to watch for.

Nothing a caller compiles against changes. The method names, parameter types and return types all stay, and so does the order of declarations in the interface. The only visible difference is what the parameter names and comments tell a reader. IDE hints and generated parameter tooltips will now show `docNumber` first.

Some call sites may have been written from the interface names and are therefore passing arguments reversed. They remain reversed until someone reviews them. The corrected declaration makes those sites stand out, but I do not touch them from here. They still have to be checked individually against the presenter's order.

A test should pin the order down on the implementation side. Call `onGetReceiveItemBalance("RH0001", "ITM-42")` on the presenter with a stubbed data source, and assert that the source is queried with `RH0001` as the receive header and `ITM-42` as the item key. Doing the same for `onGetType` and `onGetPutAwayType`, with distinct code and name values, would guard the reference lookups against a future swap too.

@@ -3,7 +3,9 @@
  * item, lot, case, pallet, dock, locator and reference data, and then saving the entry, its items
  * and cases, and uploading images. Every method returns void, so outcomes reach the caller some
  * other way. Most take a ReceiveNumberRequest; a few take plain strings, quantities, or dedicated
- * save and image requests.
+ * save and image requests. Where several arguments share a type, their order is part of the
+ * contract and is stated on the method itself, because the compiler cannot catch a swap. The
+ * balance lookup in particular takes the document number before the item code.
  */
 package com.id.wms.ui.receive_entry;
 
@@ -73,6 +75,10 @@
 
     void onGetItemBarcodeNotExcess(ReceiveNumberRequest receiveNumberRequest);
 
+    /**
+     * Both arguments are strings, so a swap compiles; the reference code comes first and the
+     * reference name second.
+     */
     void onGetType(String refCode, String refName);
 
     void onSave(SaveRequest saveRequest);
@@ -89,15 +95,25 @@
 
     void onReceiveCaseSave(ReceiveSaveCase receiveSaveCase);
 
+    /**
+     * Both arguments are strings, so a swap compiles; the reference code comes first and the
+     * reference name second.
+     */
     void onGetPutAwayType(String refCode, String refName);
 
     /**
      * The four quantities share the Long type, so the compiler cannot catch swapped arguments;
-     * callers must keep the order original, damaged, balance, original balance.
+     * callers must keep the order original, damaged, balance, original balance. The item code
+     * leads here, whereas onGetReceiveItemBalance takes it second, after the document number.
      */
     void onGetReceiveItemSummary(String itemCode, Long originalQty, Long ridDamagedQuantity, Long ridBalanceQuantity, Long originalBalanceQty);
 
-    void onGetReceiveItemBalance(String itemCode, String docNumber);
+    /**
+     * Looks up the balance of one item within one receive document. The document number comes
+     * first and the item code second; both are strings, so passing them the other way round
+     * compiles but queries the wrong document and item.
+     */
+    void onGetReceiveItemBalance(String docNumber, String itemCode);
 
     void onRemarksDetails(ReceiveNumberRequest receiveNumberRequest);
 
